The single-select popup list gives no sign when something goes wrong. Selecting an index the list does not have leaves every row unselected, a row layout without its icon or title is accepted, and a recycled row from elsewhere fails on a bare cast. Please make these cases show up in the device log with the positions and counts needed to understand them. Selection changes, from a tap or from code, should also be traceable on demand, but quiet by default. Item titles must stay out of the log, and selection, callbacks and exceptions must behave as they do today.

The adapter has one piece of state, selectedPosition, and it changes in two ways: a tap on a row, and a call to setSelectedPosition. Neither leaves a trace. When a popup opens with no row selected, or with the wrong one, nobody can tell from a device log whether the position was never set, was set to something the list does not contain, or was overwritten by a later tap. That is the main gap, and the row setup in getView has two more of the same sort.

The clearest case is setSelectedPosition. It stores whatever it is given and calls notifyDataSetChanged. With three items, setSelectedPosition(3) stores 3, and since the valid positions are 0 to 2, no row can ever match it. The likely mistake is an off-by-one or a stale index, yet the outcome looks just like a deliberate -1. With the check in place, the same call still stores 3 and still notifies, but first warns "setSelectedPosition: 3 is outside the list of 3 items, no row will show as selected".

I considered clamping or rejecting the bad index and decided against it. A caller that reads the value back through getSelectedPosition gets 3 today, and turning that into -1 would be a behaviour change passed off as diagnostics. The value -1 has to stay silent because it is the ordinary way to say that nothing is selected. Everything else outside the list warns, so -2 does, and so does 0 on an empty list. The bounds come from mItemList at the moment of the call. If some caller sets the position before filling the list, it will get a warning that later turns out to be harmless; I accept that, since the message gives the size it was judged against.

In getView, the fresh-row branch hands the holder the result of two findViewById calls made through a safe call, so either can be null. The holder is stored in the tag regardless, and a row without its title or icon then simply shows without it. This could probably happen if an app overrides the layout resource and drops an id. I check right after inflation, because that happens once per inflated row, whereas a check during binding would repeat itself on every notifyDataSetChanged. The message says which of the two was found.

The recycled branch casts view.tag straight to ViewHolder. If the row did not come from this adapter, the cast throws, and the exception does not say which position was being bound. I read the tag into a local, log an error with the position and the tag's type when it is not a ViewHolder, and then perform the same cast. A null tag is covered as well: the type prints as null and the cast fails as before. Swallowing the failure and inflating a new row would hide a wiring bug, so I leave the exception alone.

Normal selection changes are different in kind. They are not faults, so they go out at debug level behind Log.isLoggable, which is off by default for debug and can be turned on per tag on a device. With nothing selected and no listener set, tapping row 2 then gives "click: selected position -1 -> 2, listener set: false". The listener flag matters because a missing listener is skipped by the safe call, and the tap then seems to do nothing beyond moving the selection. The line is written before onSelected runs, so it survives even if the listener throws.

None of the messages contains an item title, since popup entries may hold user text; positions, counts and a class name are enough. NearPopupListWindow builds this adapter from a context and a list and tests for its type, and neither is affected, because the constructor and the public methods keep their signatures.

A test should pin that setSelectedPosition(3) on three items logs one warning and that getSelectedPosition still returns 3, and that -1, 0 and 2 log no warning. It should also check that a convertView with a foreign tag logs an error and still throws. These need an environment with a working android.util.Log, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +42,26 @@
             holder.setIcon(view?.findViewById<ImageView>(R.id.popup_list_window_item_icon))
             holder.setTitle(view?.findViewById<TextView>(R.id.popup_list_window_item_title))
             view?.tag = holder
+            // Binding skips a missing icon or title silently, so report it once per inflated row.
+            if (holder.getIcon() == null || holder.getTitle() == null) {
+                Log.w(
+                    TAG,
+                    "getView: row inflated for position $position lacks a view" +
+                        " (icon found: ${holder.getIcon() != null}, title found: ${holder.getTitle() != null})"
+                )
+            }
         } else {
             view = convertView
-            holder = view.tag as ViewHolder
+            val tag = view.tag
+            // Report what the foreign row carries before the cast below fails on it.
+            if (tag !is ViewHolder) {
+                Log.e(
+                    TAG,
+                    "getView: recycled row for position $position has tag type ${tag?.javaClass?.name}," +
+                        " not this adapter's holder"
+                )
+            }
+            holder = tag as ViewHolder
         }
 
         // Theme two pads in dp and drops the minimum height. count == 1 is checked first, so a
@@ -141,7 +159,15 @@
         // selectedPosition is set before onSelected runs, so the listener can read it through
         // getSelectedPosition. notifyDataSetChanged then rebinds the rows to move the icon.
         view?.setOnClickListener {
+            val previousPosition = selectedPosition
             selectedPosition = position
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "click: selected position $previousPosition -> $position," +
+                        " listener set: ${mSelectedListener != null}"
+                )
+            }
             mSelectedListener?.run {
                 onSelected(this@SingleSelectAdapter, position)
             }
@@ -204,9 +230,20 @@
 
     /**
      * Selects a row from code without calling the selected listener. notifyDataSetChanged rebinds
-     * the visible rows.
+     * the visible rows. An index outside the list, other than -1, is stored all the same but logs
+     * a warning.
      */
     fun setSelectedPosition(position: Int) {
+        if (position != -1 && position !in mItemList.indices) {
+            Log.w(
+                TAG,
+                "setSelectedPosition: $position is outside the list of ${mItemList.size} items," +
+                    " no row will show as selected"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: ${this.selectedPosition} -> $position")
+        }
         this.selectedPosition = position
         notifyDataSetChanged()
     }
@@ -214,4 +251,8 @@
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
+
+    private companion object {
+        const val TAG = "SingleSelectAdapter"
+    }
 }
